The user model only hands out raw strings and flags, so every screen that needs to know whether a user has a phone, a verified email or a complete identity document has to repeat its own null and empty checks. They can easily disagree, for example over whether whitespace counts. The model should answer these questions itself: which profile and identity fields are still missing (reported by their JSON keys), whether the profile is complete, how complete it is, and which name to display. It should do this without changing how accounts are parsed.

Today the class is a plain Gson target. Each field carries a @SerializedName with a string literal. The getters and setters expose each field one to one, and only getConnect adds any logic, replacing a null list with an empty one. Everything else about the state of a profile is left to the callers. I know the edit-profile screen tests the phone with a null check followed by isEmpty. It tests the email flag through getEmail_verified and pushes name, birthday, address, email and the three identity strings straight into text fields. Any other screen that wants the same answer has to write the same conditions again.

The weakness is that "does this user have X" is really a property of the account record, yet it lives scattered across callers. The string fields also stay null when a key is absent. The server may also send an empty string or whitespace for a field the user never filled in, and a null check alone treats that as present. A single blank test inside the model, applied the same way to every field, settles this once.

I want a small set of derived queries on User. hasPhone, hasEmail and hasVerifiedEmail cover contact data. hasIdentityDocument and getMissingIdentityFields cover the three document strings. getMissingProfileFields, isProfileComplete and getProfileCompletionPercent cover the whole profile, and getDisplayName picks a name to show. All of them rest on one private static isBlank, which treats null and strings that trim to empty as missing.

The missing-field lists report the JSON keys, such as personal_identity or place_of_issue, rather than Java names or display labels. The keys are the one vocabulary this class already defines, and a caller can map them to its own labels or to form fields. To keep the reported keys from drifting away from the parsed ones, I add public constants KEY_NAME, KEY_BIRTHDAY, KEY_ADDRESS, KEY_PHONE, KEY_EMAIL, KEY_PERSONAL_IDENTITY, KEY_PLACE_OF_ISSUE and KEY_DATE_OF_ISSUE. The eight matching @SerializedName annotations then use them instead of literals. Annotation values accept compile-time constants, and each constant holds exactly the literal it replaces, so the parsed format stays byte for byte the same. Gson skips static fields by default, so the constants never show up as JSON properties.

I considered returning booleans only and leaving the lists out. But a form that wants to highlight the empty inputs would then have to run every check again, and the completeness percentage would need its own counting. Building everything on the missing-field lists keeps one source of truth: hasIdentityDocument is getMissingIdentityFields().isEmpty(), and isProfileComplete is getMissingProfileFields().isEmpty().

I also considered an enum of fields instead of string keys. Callers would then need a new type, and the keys would have to be spelled out again inside it. Plain string constants are lighter and match how the rest of the class already thinks about its data.

Gender stays out of the profile checks on purpose. It is a primitive int, so a missing key reads as 0, and 0 is also a value the edit screen passes straight to spinner selection. The class cannot tell "unset" from a real choice. The same goes for the int timestamps and the boolean flags. The tracked set is therefore the five profile and contact strings plus the three identity strings, eight in all. I store that as a private PROFILE_FIELD_COUNT with a comment saying why gender is left out. The percentage divides by it.

hasVerifiedEmail needs care. email_verified is a primitive that reads as false when the key is absent. A record could still carry true while the email string is null or blank, for instance after a setter clears the address. So the method requires both email_verified and hasEmail(). The existing getEmail_verified keeps returning the raw flag, so the edit screen's current check behaves exactly as before.

getDisplayName returns the trimmed name when it holds text, else the trimmed username, else null. Returning null matches how the other strings report absence, and I avoid inventing a placeholder text that a screen might not want. The name is a "get" method, and Gson maps fields, not getters, so it does not create a phantom property in parsing. The header comment, though, claims getConnect is the only getter that substitutes a missing value. getDisplayName now does too, so I rewrite that sentence and describe the derived checks.

Two examples. Take a freshly parsed user with name "Lan", email "lan@example.org", email_verified true, and every other string key absent. Today a caller gets null from getPhone, getBirthday and the identity getters and has to work out the gaps itself. With the new methods, getMissingProfileFields returns birthday, address, phone, personal_identity, place_of_issue, date_of_issue in that order. Two of eight fields are filled, so getProfileCompletionPercent gives 2 * 100 / 8 = 25. hasVerifiedEmail is true, hasIdentityDocument is false, and getDisplayName is "Lan". Now take a user whose phone is "   " and whose other seven tracked fields are filled. The edit screen's own test would see a non-empty phone, but hasPhone is false. The missing list is just phone, and the percentage is 7 * 100 / 8 = 87, because integer division rounds down.

Edge cases matter. A partly filled identity document, say personal_identity set but place_of_issue empty, counts as no document. getMissingIdentityFields names exactly the empty parts, so a form can point at them. Each missing list is a new ArrayList on every call, unlike getConnect, so a caller that mutates one cannot corrupt the user or a later answer. None of the new methods store anything, so they stay free of the state change that getConnect has. The percentage can never go negative or above 100, because the missing list holds at most the eight tracked keys, each added at most once.

Callers keep working unchanged. UserInfo reads getId, getUsername and getUser_token, the sign-in and register fragments read getIs_new, and the protect-account fragment sets username and two flags. None of those members change signature or behaviour. toString stays as it is and still prints only stored fields. The derived values are computed, not state, so I do not add them there.

Tests should pin down several things. Blank and whitespace strings count as missing for every tracked field. getMissingProfileFields keeps its order: name, birthday, address, phone, email, then the identity keys. A fully filled user gives an empty list, isProfileComplete true and a percentage of 100. An empty user gives all eight keys and 0. hasVerifiedEmail is false when the flag is true but the email is blank. getDisplayName falls back from a blank name to the username and returns null when both are blank. A round trip through Gson should also confirm that a JSON object with the same keys still fills the same fields now that the annotations use the constants.

@@ -2,8 +2,14 @@
  * Gson-mapped account record for a user. It holds profile, contact and identity-document strings,
  * several flags, int timestamps, a token string and an integer list under the key connect. Gson
  * fills each field from its @SerializedName key, and the getters and setters expose the fields one
- * to one. getConnect is the only getter that replaces a missing value with a default. When a key
- * is absent, primitive fields read as 0 or false, while strings and the list stay null.
+ * to one. Of those field getters, getConnect is the only one that replaces a missing value with a
+ * default. When a key is absent, primitive fields read as 0 or false, while strings and the list
+ * stay null.
+ *
+ * On top of the raw fields the class answers profile questions itself: whether contact data and a
+ * full identity document are present, which profile fields are still missing (by JSON key), how
+ * complete the profile is, and which name to display. These checks treat null and blank strings
+ * alike as missing and never change the stored fields.
  */
 package com.ralletix.sdk.model;
 
@@ -13,6 +19,25 @@
 import java.util.List;
 
 public class User {
+    /**
+     * JSON keys of the profile fields that the presence checks report. The same constants feed
+     * the @SerializedName annotations below, so a reported key always matches the parsed one.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_BIRTHDAY = "birthday";
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_PERSONAL_IDENTITY = "personal_identity";
+    public static final String KEY_PLACE_OF_ISSUE = "place_of_issue";
+    public static final String KEY_DATE_OF_ISSUE = "date_of_issue";
+
+    /**
+     * Number of fields that getMissingProfileFields checks. Gender is left out because its int
+     * code reads as 0 both when it is set to 0 and when the key is missing.
+     */
+    private static final int PROFILE_FIELD_COUNT = 8;
+
     /**
      * A primitive boolean cannot hold null, so a missing key reads as false; the same holds for
      * is_new, email_verified and can_update_username.
@@ -26,7 +51,7 @@
     private int created;
     @SerializedName("gender")
     private int gender;
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
     @SerializedName("avatar_url")
     private String avatar_url;
@@ -52,23 +77,23 @@
     private int last_signin_time;
     /**
      * The identity-document fields and birthday are plain strings; this class parses no date
-     * format.
-     */
-    @SerializedName("personal_identity")
+     * format. The presence checks only look at whether they hold text.
+     */
+    @SerializedName(KEY_PERSONAL_IDENTITY)
     private String personal_identity;
-    @SerializedName("address")
+    @SerializedName(KEY_ADDRESS)
     private String address;
-    @SerializedName("place_of_issue")
+    @SerializedName(KEY_PLACE_OF_ISSUE)
     private String place_of_issue;
-    @SerializedName("date_of_issue")
+    @SerializedName(KEY_DATE_OF_ISSUE)
     private String date_of_issue;
     @SerializedName("username")
     private String username;
-    @SerializedName("phone")
+    @SerializedName(KEY_PHONE)
     private String phone;
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     private String email;
-    @SerializedName("birthday")
+    @SerializedName(KEY_BIRTHDAY)
     private String birthday;
 
     /**
@@ -148,6 +173,14 @@
 
     public void setEmail_verified(boolean email_verified) {
         this.email_verified = email_verified;
+    }
+
+    /**
+     * True only when the verified flag is set and an email address is actually present. The raw
+     * flag stays available through getEmail_verified.
+     */
+    public boolean hasVerifiedEmail() {
+        return email_verified && hasEmail();
     }
 
     /**
@@ -217,6 +250,32 @@
         this.date_of_issue = date_of_issue;
     }
 
+    /**
+     * True when personal_identity, place_of_issue and date_of_issue all hold text. A document
+     * with only some of these filled counts as absent.
+     */
+    public boolean hasIdentityDocument() {
+        return getMissingIdentityFields().isEmpty();
+    }
+
+    /**
+     * Keys of the identity-document fields that are null or blank, in the order
+     * personal_identity, place_of_issue, date_of_issue. Returns a new list on each call.
+     */
+    public List<String> getMissingIdentityFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(personal_identity)) {
+            missing.add(KEY_PERSONAL_IDENTITY);
+        }
+        if (isBlank(place_of_issue)) {
+            missing.add(KEY_PLACE_OF_ISSUE);
+        }
+        if (isBlank(date_of_issue)) {
+            missing.add(KEY_DATE_OF_ISSUE);
+        }
+        return missing;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -225,6 +284,20 @@
         this.username = username;
     }
 
+    /**
+     * Name to show for this user: the trimmed name when it holds text, otherwise the trimmed
+     * username, otherwise null. Unlike getName, a blank name falls back instead of being returned.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        return null;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -233,6 +306,13 @@
         this.phone = phone;
     }
 
+    /**
+     * True when the phone holds text; null, empty and whitespace-only values count as missing.
+     */
+    public boolean hasPhone() {
+        return !isBlank(phone);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -241,12 +321,64 @@
         this.email = email;
     }
 
+    /**
+     * True when the email holds text, whether or not it has been verified.
+     */
+    public boolean hasEmail() {
+        return !isBlank(email);
+    }
+
     public String getBirthday() {
         return birthday;
     }
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Keys of the profile fields that are null or blank, in the order name, birthday, address,
+     * phone, email, followed by the missing identity-document keys. Returns a new list on each
+     * call, so changing it does not affect this user.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(name)) {
+            missing.add(KEY_NAME);
+        }
+        if (isBlank(birthday)) {
+            missing.add(KEY_BIRTHDAY);
+        }
+        if (isBlank(address)) {
+            missing.add(KEY_ADDRESS);
+        }
+        if (!hasPhone()) {
+            missing.add(KEY_PHONE);
+        }
+        if (!hasEmail()) {
+            missing.add(KEY_EMAIL);
+        }
+        missing.addAll(getMissingIdentityFields());
+        return missing;
+    }
+
+    /**
+     * True when none of the tracked profile fields is missing.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Share of the tracked profile fields that hold text, from 0 to 100, rounded down.
+     */
+    public int getProfileCompletionPercent() {
+        int filled = PROFILE_FIELD_COUNT - getMissingProfileFields().size();
+        return filled * 100 / PROFILE_FIELD_COUNT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
